The stored traffic tweets can only be read back as one full list, so every screen that wants the tweets about a particular road or incident has to pull the whole table and sift through it in Java. There should be a way to ask the database for just the stored tweets whose text or summary contains a given word. Characters such as % or _ typed by the user should match literally, and a blank search should return the same list as today. Reading all tweets must keep working as it does now.

Right now getArrTweets is the only read path. It builds a column array, queries TWEETLALINBDG with an empty selection and no arguments, then walks the cursor and turns columns 1 to 4 into TweetData objects. That always yields every stored row. Anyone who wants a subset has to load the whole list and filter it in Java. Those TWEET and SUMMARY strings already sit in SQLite, which can do that matching itself.

The wanted feature is a keyword query over the stored tweets. I want it to share the cursor-to-list conversion with getArrTweets rather than copy it. That loop has details worth keeping in one place: it checks getCount before moveToFirst, uses the constructor order user, tweet, created-at, summary, keeps the rows already added if reading fails part way, and closes the cursor. So I split getArrTweets into two parts. The query stays in getArrTweets. The walk over the cursor moves, unchanged, into a private readTweets(Cursor) that also logs the count and closes the cursor. getArrTweets becomes a query followed by return readTweets(cur). Callers that open, insert and close, or that call getArrTweets, see no difference: same columns, same empty selection, no ordering, same list.

Both queries need the same five columns in the same order, because readTweets reads them by index. So the local Cols array becomes a class-level constant, TWEET_COLS, holding ID, USERNAME, TWEET, CREATEDAT, SUMMARY in the order they had before. The comment about column 0 being selected but unused stays true.

The new public method is getArrTweetsByKeyword(String). It trims the keyword. If the result is null or empty, it returns getArrTweets(), so a blank search box gives the full list instead of an empty one or a wildcard-only pattern. Otherwise it wraps the keyword in % on both sides and runs the query with the selection "TWEET LIKE ? ESCAPE '\' OR SUMMARY LIKE ? ESCAPE '\'", passing the pattern twice as selection arguments. I use bound arguments rather than string concatenation so that quotes in user text cannot break the SQL. That matters here because tweets and search terms often contain apostrophes.

LIKE has its own metacharacters. If someone searches for "50%" the naive pattern is "%50%%", and that matches any tweet containing "50", such as "antri 50 menit". A private static escapeLike helper puts a backslash in front of every backslash, % and _ in the keyword, and the selection names backslash as the ESCAPE character. In Java source that is written '\\' inside the string literal. It reaches SQLite as a single backslash between quotes, which is a valid one-character escape. With escaping, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%". The backslash itself has to be escaped first, or a keyword holding a backslash would swallow the next character as an escape.

I considered matching USERNAME too. The task is about what the tweets say, though, and adding the account name would make a search for a road name also hit accounts named after it. So the search covers TWEET and SUMMARY only. I also left out a sort order. getArrTweets passes null for orderBy, and giving the filtered list a different order from the full list would surprise callers that switch between the two. SQLite's LIKE is case-insensitive for ASCII by default. Searching "MACET" therefore finds "macet", which is what a search box should do, and I need no lower-casing in Java.

Two examples. Suppose the table holds "jalan utama macet parah" with an empty summary, and "antri 50 menit" with summary "padat". getArrTweets() returns both rows before and after this work. getArrTweetsByKeyword("macet") uses the pattern "%macet%" and returns only the first row. getArrTweetsByKeyword("50%") uses "%50\%%" and returns nothing, while an unescaped version would have returned the second row. getArrTweetsByKeyword("   ") trims to empty and returns both rows.

The new method has the same precondition as the other data methods: open must have run, because it uses the db field. The class comment says this for deleteAll, insertArrTweets and getArrTweets, so I extend that sentence to name the search as well and describe what it matches. The error handling in readTweets is unchanged. A row that fails to convert still ends the loop, the earlier rows stay in the result, and the log line still reads columns 1 to 4 from the cursor.

A test should open the database through the application context and insert a few TweetData records with insertArrTweets, the way the existing test does. It should then check several things. A keyword present only in the summary is found. Case differences still match. A keyword with % or _ matches only literal occurrences. A blank or null keyword gives the same size list as getArrTweets. A keyword with an apostrophe runs without a SQL error. Every search should be closed with close, as the callers that insert already do.

@@ -2,7 +2,9 @@
  * Stores and loads tweet records in the table TWEETLALINBDG through the SQLite database that
  * TweetOpenHelper opens. open must run before deleteAll, insertArrTweets or getArrTweets, because
  * all of them use the db field it sets, and close releases that database; getArrTweets reads back
- * the user, text, creation time and summary that insertArrTweets writes.
+ * the user, text, creation time and summary that insertArrTweets writes. getArrTweetsByKeyword
+ * also needs open first; it returns only the rows whose TWEET or SUMMARY contains the keyword
+ * (case-insensitive for ASCII, with % and _ taken literally), or all rows for a blank keyword.
  */
 package edu.valdenix.cs;
 
@@ -17,6 +19,8 @@
 
 public class DbTweetData {
 	private final TweetOpenHelper toHelper;
+	// Every read selects these columns in this order; readTweets relies on the indexes.
+	private static final String TWEET_COLS[] = {"ID","USERNAME","TWEET","CREATEDAT","SUMMARY"};
 	private SQLiteDatabase db; 
 	public DbTweetData(Context ctx){
 		toHelper = new TweetOpenHelper(ctx, "", null, 0);
@@ -57,10 +61,23 @@
 
 	}
 	public ArrayList<TweetData> getArrTweets() {
+		Cursor cur = db.query("TWEETLALINBDG", TWEET_COLS,  "", null, null, null, null);
+		return readTweets(cur);
+	}
+	public ArrayList<TweetData> getArrTweetsByKeyword(String keyword) {
+		// A blank keyword means no filter, so it gives the same list as getArrTweets.
+		if(keyword == null || keyword.trim().length() == 0){
+			return getArrTweets();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cur = db.query("TWEETLALINBDG", TWEET_COLS,
+				"TWEET LIKE ? ESCAPE '\\' OR SUMMARY LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, null);
+		return readTweets(cur);
+	}
+	private ArrayList<TweetData> readTweets(Cursor cur) {
 		TweetData td;
 		ArrayList<TweetData> alTweet = new ArrayList<TweetData>();
-		String Cols[] = {"ID","USERNAME","TWEET","CREATEDAT","SUMMARY"};
-		Cursor cur = db.query("TWEETLALINBDG", Cols,  "", null, null, null, null);
 		Log.d("yw","count="+cur.getCount());
 		if(cur.getCount() >0){
 			cur.moveToFirst();
@@ -82,6 +99,17 @@
 		cur.close();
 		return alTweet;
 	}
+	private static String escapeLike(String s) {
+		// Backslash is the ESCAPE character in the LIKE clauses, so it is escaped as well.
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray()){
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 
 
